The interstitial helper keeps a rendered ad waiting until the game calls show, however long that takes. In a long session the ad shown may have been rendered many minutes earlier. The platform may treat such a stale ad badly, and the game cannot stop it from being shown.

The game also has no way to ask whether show would display anything. It only learns afterwards, from a notLoaded event.

I want an optional age limit, set from the game. An ad older than the limit should be dropped at show time, with its own event, and a fresh one loaded. I also want a way to ask whether an ad is ready now.

Today the class keeps exactly one rendered ad in mTTAd. A successful render in onRenderSuccess stores the ad and sends onLoaded. show takes whatever is stored, clears the field on the calling thread, and then on the UI thread either calls showInteractionExpressAd or sends notLoaded. After either branch it calls loadAD. Nothing in this cycle records when the ad was rendered, so an ad rendered at startup is still shown an hour later if the game calls show only then.

The second gap is that the game has only one way to learn whether an ad is ready: call show and wait for notLoaded. That costs a reload and gives the game no chance to choose a different flow before it commits. The onLoaded event helps a little, but the JS side would have to track state itself. It can also drift out of step, because show clears mTTAd on the calling thread and the render callback sets it again on another thread.

Both gaps come from the same missing piece of state: the time the waiting ad finished rendering. So I add a timestamp, mLoadedAt, taken from System.currentTimeMillis. It is written in onRenderSuccess just before mTTAd is assigned. I also add a limit, _maxAgeSeconds, whose default of 0 means no limit. With the default, every existing caller keeps today's behaviour exactly. TTMain calls init with four arguments and then show, and both stay untouched and behave the same.

The limit gets its own static setter, setMaxAge(int seconds), rather than a longer init. There are three reasons. The calls from the game probably go through the cocos2d-x reflection bridge, which handles ints, floats, booleans and strings but not longs, so an int count of seconds is the natural unit. A setter also lets the game change the limit at any time without reloading. And it leaves init's signature alone for the one caller that uses it. The limit is read at show time rather than copied into the ad when it renders. Calling setMaxAge therefore also applies to an ad that is already waiting, which is what a game tuning this would expect.

Expiry is decided in one small private method, isExpired. It returns true only when the limit is above 0 and the time since mLoadedAt is more than the limit times 1000. I write that as _maxAgeSeconds * 1000L so the multiplication happens in long and cannot overflow for a large int. A limit of 0 or any negative value turns the check off. I don't add a separate validation path for odd values, because "0 or less means off" is simple to document.

In show, the expiry decision is taken on the calling thread, in the same place the ad is taken. The existing comment explains why the ad is taken there: two quick calls can never show the same ad. Judging the age at the same moment keeps the decision consistent with the ad that was actually taken. The UI-thread branch then has three outcomes. With no ad it still sends notLoaded, as before. With an expired ad it sends the new onExpired event and does not show it. Otherwise it shows the ad as today. loadAD still runs after every outcome, so an expired ad is replaced straight away by the reload that was going to happen anyway. I keep the notLoaded case first so its behaviour and event are unchanged when nothing was ready.

I thought about having the render callback schedule a timer that clears mTTAd when the limit passes. That would need a handler or timer and more threading between the callback thread, the UI thread and the game thread. It would also make the ad disappear silently, with no event for the game. Checking lazily at show time and in the new query needs no extra machinery and produces a clear event at the moment it matters. The cost is that an expired ad holds its memory until the next show, which is no worse than today.

The readiness query is a public static isReady. It returns true when mTTAd is not null and isExpired is false, meaning that show called now would actually display an ad. It reads the same fields show reads, so the two cannot disagree about age. Like show, it does not lock. A render that completes on another thread between isReady and show can only turn a "not ready" answer into a displayed ad, never the other way round. The one exception is the age crossing the limit in between, which is inherent to any time-based check.

An expired ad is not destroyed explicitly. Current code never destroys a shown ad either, and the file calls no such method today, so I keep the same handling and just drop the reference. The new event name, onExpired, goes through calljs like every other event. A JS listener that does not define it probably just ignores it, as it would any unknown name. Games that never call setMaxAge never receive it.

Take a limit of 60 seconds and an ad rendered at time t. If show is called at t plus 90 seconds, the present lines display the 90-second-old ad and start a reload. The new lines send onExpired, display nothing, and start the same reload; isReady returned false just before that call. If show is called at t plus 30 seconds, both versions display the ad, and isReady returned true beforehand. With the default limit of 0, a show at t plus 90 seconds displays the ad under both versions, and isReady is true whenever mTTAd is set.

Comments need to follow the code. The class header now says that the render notes its time, and that show may report onExpired instead of showing. It also mentions isReady. The mTTAd field comment still holds, because only a successful render sets it and show still clears it. The comment about reloading after every show also still holds, since expiry does not skip loadAD.

A test should pin down several things. With no limit, show displays an ad regardless of age. With a limit, an ad older than the limit produces onExpired followed by onLoaded from the reload, and no onShow. An ad younger than the limit produces onShow. isReady is false before the first render, true after it, false right after show takes the ad, and false once the limit passes. Calling setMaxAge after an ad is ready should change whether that same ad is treated as expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rendered interstitial express ad ready in mTTAd. init stores the settings and calls
- * loadAD, and a successful render stores the ad and reports onLoaded. show takes the stored ad,
- * shows it on the UI thread and starts the next load, so each ad is shown at most once. Events go
- * to the JS listener through calljs.
+ * loadAD, and a successful render stores the ad, notes when, and reports onLoaded. show takes the
+ * stored ad, shows it on the UI thread (or reports onExpired instead when setMaxAge set a limit
+ * that the ad has outlived) and starts the next load, so each ad is shown at most once. isReady
+ * tells JS whether show would display an ad right now. Events go to the JS listener through calljs.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -36,6 +37,15 @@
      */
     private static float _width = 300;
     private static float _height = 300;
+    /**
+     * Longest time in seconds a rendered ad may wait before show discards it; 0 or less keeps it
+     * until it is shown.
+     */
+    private static int _maxAgeSeconds = 0;
+    /**
+     * When mTTAd finished rendering, from System.currentTimeMillis.
+     */
+    private static long mLoadedAt = 0;
 
     /**
      * Must run after TTMain.init. Loads and renders the first interstitial.
@@ -49,6 +59,15 @@
         mTTAdNative = TTMain.getDefaultAdNative();
 
         loadAD();
+    }
+
+    /**
+     * Sets how long, in seconds, a rendered ad may wait before show discards it and reports
+     * onExpired instead of showing it. 0 or less turns the limit off, which is the default. The
+     * limit is read at show time, so it also applies to an ad that is already ready.
+     */
+    public static void setMaxAge(int seconds) {
+        _maxAgeSeconds = seconds;
     }
 
     /**
@@ -97,6 +116,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // A render failure reports onError instead and leaves mTTAd unchanged.
+                        // The time is noted before the ad is stored so show never sees a new ad
+                        // with an old time.
+                        mLoadedAt = System.currentTimeMillis();
                         mTTAd = ad;
                         calljs("onLoaded");
                     }
@@ -108,15 +130,20 @@
 
     public static void show() {
         // The ad is taken on the calling thread, so two quick calls can never show the same ad.
+        // Its age is judged at the same moment, against the limit from setMaxAge.
         final TTNativeExpressAd ad = mTTAd;
+        final boolean expired = isExpired();
         mTTAd = null;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) {
+                if (ad == null) {
+                    calljs("notLoaded");
+                } else if (expired) {
+                    // Too old to show; the reload below replaces it.
+                    calljs("onExpired");
+                } else {
                     ad.showInteractionExpressAd(app);
-                } else {
-                    calljs("notLoaded");
                 }
                 // Reloads after every show, even when nothing was ready, so a failed load is
                 // retried on the next show; the tests see onShow and then onLoaded.
@@ -126,6 +153,22 @@
     }
 
     /**
+     * True when show would display an ad now: one has rendered, show has not taken it yet and it
+     * is not older than the limit from setMaxAge.
+     */
+    public static boolean isReady() {
+        return mTTAd != null && !isExpired();
+    }
+
+    /**
+     * True when a limit is set and the ad rendered at mLoadedAt has waited longer than it.
+     */
+    private static boolean isExpired() {
+        return _maxAgeSeconds > 0
+                && System.currentTimeMillis() - mLoadedAt > _maxAgeSeconds * 1000L;
+    }
+
+    /**
      * Same route to JS as the other ad classes, under this class's listener name.
      */
     private static void calljs(final String name, final String... args) {
